The my-groups screen reacts to every leave and creation-check result that is broadcast, whoever asked for it. A successful leave for a group that is not in the loaded list throws, so the limit and joined count are never refreshed. A failed leave started elsewhere shows its error here, a creation check from elsewhere opens the creation screen, and two quick taps open it twice. Successful leaves should always bring the local data up to date, even with no view attached, while error messages and navigation should follow only from what this screen requested, once per request burst.

The presenter sends its requests through the group controller and receives the answers as EventBus events. Nothing in the present handlers ties an answer to a question. leaveGroup sends and forgets, checkGroupCreate reports the tap, sends and forgets, and the two callbacks act on whatever event of their type comes by. As long as this screen is the only one asking, and asks one thing at a time, that is fine. Neither condition is guaranteed by the code.

The sharpest consequence is in removeData. It takes the id out of the cache set, walks the list, and throws NoSuchElementException when the iterator runs dry. That treats an absent group as a programming error, yet it is an ordinary state. The callback passes getMNextIndex() != -1 to the view as a "more to come" flag, and MyGroupsActivity names that parameter hasMore, so the list is evidently loaded in parts and a group the player has joined may not be in it yet.

Take a loaded list with group ids 11, 12 and 13, and a successful leave event with option 1 for group 40. Today the id 40 leaves the cache set, the loop finds no match, and the exception escapes leaveGroupCallback before getMaxGroupsLimit() and showGroupNum() run. With the new lines removeData returns false, the view is not asked to redraw a list that has not changed, and the limit request and the count refresh still happen.

The same exception appears with only this screen involved. Suppose leaveGroup is called twice for group 12 before the first answer arrives, and both answers are successes. The first removes 12 and leaves 11 and 13. The second finds nothing and throws. Under the new lines the second is harmless: nothing is removed and the count is rendered again with the same list size.

More likely, perhaps, the second answer is a failure because the player is no longer in the group. Today that runs ToastUtils.show3 with the error message, right after the group has visibly disappeared. The player is told that something went wrong when it worked. To avoid that, the presenter needs to remember which leaves it is still waiting for, so I keep a set of group ids. The first answer for a group takes the id out, and a later failure for that group no longer counts as ours.

The set also solves the case of a failure that belongs to another screen. I deliberately apply ownership to failures only. A successful leave is a fact about the player's groups no matter who started it, and the current handler already removes the group without asking who sent the request. Filtering successes by ownership would leave a stale row after a leave made elsewhere, which would be a step backwards. So success updates data, and failure speaks only to the one who asked.

One uncertainty is whether a failed event always carries its request. The present code reads getLeaveGroupReq() only on the success branch, so I have no proof for the failure branch. settleLeave therefore accepts a missing request: in that case it reports the failure as ours if any leave is outstanding and keeps the set as it is. That may occasionally show a message that belongs elsewhere, but it never swallows the error of a leave the player has just tried here.

I considered refusing a second leave for a group while the first is pending. It would stop duplicates at the source, but it makes the screen depend on every request being answered. If one result never came, that group could not be left again for the life of the presenter. Sending every request and sorting out the answers has no such trap. The worst a lost answer can do is leave an id in the set, so that a later foreign failure for that same group shows its message, which is what happens today anyway.

The creation check has the same shape with a different payload. checkGroupCreateCallback navigates whenever a view exists and the event is a success, so two quick taps with two successes build and open the creation activity twice, and a check asked for by another screen opens it as well. There is no id to match on in these lines, so a counter of outstanding checks is the natural measure.

A plain boolean would almost do, but it goes wrong on mixed answers. With two taps where the first answer fails and the second succeeds, a flag cleared by the failure would make the success look foreign and the player would get nothing. With the counter, two taps give 2, the failure brings it to 1, and the success navigates. On success I reset to 0 rather than subtract one, so with two successes the first opens the screen and the second finds 0 and returns. An event that arrives when nothing was asked also finds 0. The tap report stays tied to the tap, so two taps still report twice, and both checks are still sent.

Both records have to be written before the controller is called. The handlers run with ThreadMode.MAIN, and an event posted from the main thread is delivered straight away in that mode. If the controller ever answered synchronously, a record made after the call would arrive too late and the presenter would disown its own result. Assuming the view calls leaveGroup and checkGroupCreate from the main thread, which is probably so for tap handlers, the set and the counter need no locking.

The view check also moves. Today the whole body of leaveGroupCallback sits inside view != null, so a success that arrives without a view leaves the group in the list and the cache. The removal does not need a view, so I do it first and return afterwards if there is none. The redraw, the limit request and the count refresh remain conditional on a view, and so does the toast. Navigation likewise still requires one, though the outstanding count is settled regardless.

The option rule keeps its meaning: only options 1 and 3 drop the group, and any other successful option changes neither the list nor the text. It does still settle the pending id, since the question has been answered. In removeData I remove through the iterator, because it already stands on the matching element and a second lookup in the list is needless. I leave the element cast as it is. The method now returns whether it found something, and the comments that describe throwing have to change along with it.

Tests should pin the outcomes rather than the bookkeeping. For leaves: an unlisted group causes no exception, no removeData on the view, and one limit request; a listed group still hands the view the shortened list; a success without a view still shortens the list; a failure shows its message after leaveGroup for that id, and not without it or after an earlier success. For checks: no navigation without a tap, one navigation for two taps and two successes, and one for a failure followed by a success.

@@ -4,6 +4,9 @@
  * come back as EventBus events handled on the main thread. Those handlers update the group list
  * and cache held by the base presenter and refresh the joined-count text. Requests and their
  * results are decoupled, so each handler checks that a view is still attached before touching it.
+ * Results are also broadcast, so they may answer another screen's request. The presenter keeps
+ * track of what it asked for: a successful leave always updates the local data, but error messages
+ * and navigation only follow from requests made here.
  */
 package com.garradex.miya.community.ui.group.mygroups;
 
@@ -19,10 +22,10 @@
 
 import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 import proto.community.CommunityMsgProto;
 
@@ -30,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MyGroupsPresenter extends BaseGroupsPresener<IMyGroupsView> {
+    // Ids of the groups this screen asked to leave and has no result for yet.
+    private final Set<Long> mPendingLeaves = new HashSet<>();
+
+    // Number of creation checks this screen sent and still expects an answer to.
+    private int mPendingCreateChecks;
+
     public MyGroupsPresenter(int type) {
         super(type);
     }
@@ -47,35 +56,50 @@
     }
 
     /**
-     * Only sends the request; the local list changes later in leaveGroupCallback, once the result
-     * event arrives.
+     * Only notes and sends the request; the local list changes later in leaveGroupCallback, once
+     * the result event arrives. A repeated call for the same group is sent again, so a lost result
+     * never blocks leaving.
      */
     public final void leaveGroup(long groupId, int leaveType) {
+        // Noted before sending, so that even an immediate result is recognised.
+        mPendingLeaves.add(Long.valueOf(groupId));
         ServiceLocator2.getService(ICommunitySvr.class).getGroupCtrl().leaveGroup(groupId, getMPlayId(), leaveType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void leaveGroupCallback(CommunityEvent.LeaveGroupEvent leaveGroupEvent) {
+        // Settled whatever the outcome, so a later result for the same group is not taken as ours.
+        boolean requestedHere = settleLeave(leaveGroupEvent);
+        if (leaveGroupEvent.isSuccess()) {
+            onGroupLeft(leaveGroupEvent.getLeaveGroupReq().groupId, leaveGroupEvent.getLeaveGroupReq().option);
+        } else if (requestedHere && getView() != null) {
+            ToastUtils.show3(leaveGroupEvent.getErrorMsg());
+        }
+    }
+
+    /**
+     * Applies a successful leave, no matter which screen requested it.
+     */
+    private final void onGroupLeft(long groupId, int leaveType) {
+        // Only leave options 1 and 3 drop the group from the local list. A successful request with
+        // any other option changes nothing here.
+        if (leaveType != 1 && leaveType != 3) {
+            return;
+        }
+        // The local data is updated even when no view is attached.
+        boolean removed = removeData(groupId);
         IMyGroupsView view = getView();
-        if (view != null) {
-            if (leaveGroupEvent.isSuccess()) {
-                // Only leave options 1 and 3 drop the group from the local list. A successful
-                // request with any other option changes nothing here.
-                int leaveType = leaveGroupEvent.getLeaveGroupReq().option;
-                if (1 == leaveType || 3 == leaveGroupEvent.getLeaveGroupReq().option) {
-                    removeData(leaveGroupEvent.getLeaveGroupReq().groupId);
-                    // The view gets the updated list plus a flag that is true unless the next
-                    // index is -1.
-                    view.removeData(getMMyGroups(), getMNextIndex() != -1);
-                    // Re-requests the creation limit and refreshes the count, so both reflect one
-                    // group fewer.
-                    getMaxGroupsLimit();
-                    showGroupNum();
-                }
-            } else {
-                ToastUtils.show3(leaveGroupEvent.getErrorMsg());
-            }
+        if (view == null) {
+            return;
         }
+        if (removed) {
+            // The view gets the updated list plus a flag that is true unless the next index is -1.
+            view.removeData(getMMyGroups(), getMNextIndex() != -1);
+        }
+        // Re-requests the creation limit and refreshes the count. This also happens for a group
+        // that was not loaded here, because the player has still left it.
+        getMaxGroupsLimit();
+        showGroupNum();
     }
 
     /**
@@ -99,16 +123,28 @@
         }
     }
 
+    /**
+     * Marks the leave request behind the event as answered and tells whether this screen was
+     * waiting for it. An event without its request counts as ours while any leave is pending.
+     */
+    private final boolean settleLeave(CommunityEvent.LeaveGroupEvent leaveGroupEvent) {
+        if (leaveGroupEvent.getLeaveGroupReq() == null) {
+            return !mPendingLeaves.isEmpty();
+        }
+        return mPendingLeaves.remove(Long.valueOf(leaveGroupEvent.getLeaveGroupReq().groupId));
+    }
+
     private final void upLoadCreateGroupEvent() {
         ServiceLocator2.getService(IReportService.class).reportEntry(new ReportEntry("miyaBar0202").put("k3", "1"));
     }
 
     /**
      * Reports the tap before asking the controller. checkGroupCreateCallback opens the creation
-     * screen only on success and shows nothing on failure.
+     * screen only on success, once for several quick taps, and shows nothing on failure.
      */
     public final void checkGroupCreate() {
         upLoadCreateGroupEvent();
+        mPendingCreateChecks++;
         ServiceLocator2.getService(ICommunitySvr.class).getGroupCtrl().checkCreateGroup();
     }
 
@@ -123,27 +159,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void checkGroupCreateCallback(CommunityEvent.CheckCreateGroupEvent checkCreateGroupEvent) {
-        if (getView() != null && checkCreateGroupEvent.isSuccess()) {
+        if (mPendingCreateChecks == 0) {
+            // Another screen's check, or one already answered by an earlier success.
+            return;
+        }
+        if (!checkCreateGroupEvent.isSuccess()) {
+            mPendingCreateChecks--;
+            return;
+        }
+        // One success answers every outstanding tap, so the screen opens only once.
+        mPendingCreateChecks = 0;
+        if (getView() != null) {
             ARouter.getInstance().build("/community/group/GroupCreateTempActivity").navigation();
         }
     }
 
-    // Removes the first group with the given id; throws if no group matches.
-    private final void removeData(long groupId) {
-        // The id leaves the cache set first, so it is gone from the cache even if the list lookup
-        // below then throws.
+    // Removes the first group with the given id; returns false if no loaded group matches.
+    private final boolean removeData(long groupId) {
+        // The id leaves the cache set in any case, even if the group is not in the list.
         getMCacheSet().remove(Long.valueOf(groupId));
-        ArrayList<CommunityMsgProto.PlayerGroup> mMyGroups = getMMyGroups();
         Iterator it = getMMyGroups().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+        while (it.hasNext()) {
             CommunityMsgProto.GroupItem item = (CommunityMsgProto.GroupItem) it.next();
             if (groupId == item.group.groupId) {
-                mMyGroups.remove(item);
-                return;
+                it.remove();
+                return true;
             }
         }
+        return false;
     }
 }
